Customer rows do not cope well with incomplete data. Only a missing initial owner is shown as "无". A missing name, mobile, traffic source, view count or spend appears as the literal word "null". The avatar is blank while its picture loads and stays blank if loading fails, and a recycled row without a picture can end up with another customer's face. Missing or empty values should read "无", a lone name or mobile should stand by itself, and the default avatar should fill every gap. Complete rows should keep their current text.

The row texts are built with string templates over safe calls, such as "${item?.name} ${item?.mobile}". A Kotlin template turns a null value into the word "null", so any absent field goes straight to the screen. Only the owner line avoids this, because it checks empName with TextUtils.isEmpty and falls back to "无". The bean's field types still have to be checked, but the name, mobile and title are probably strings that the server may leave out. The view count may turn out to be a primitive that is never null, in which case its text simply stays as it is.

Since the owner line already settles how a missing value reads, I extend that rule to the other fields instead of choosing a new wording. A small private function takes any value, converts it to text and returns "无" when the result is null or empty. Accepting Any? lets it serve both strings and numbers without depending on how viewCount or consumeMoney is declared. Repeating the inline if from the owner line four more times would also work, but it would make the chain hard to read, so the owner line moves to the same function with the same result.

Name and mobile share one text view, so they need slightly different treatment. Replacing each half separately would give "张三 无", which looks like a strange name. I keep only the parts that have content, join them with a space, and use "无" when neither exists. For the name "张三" and a null mobile, the present code shows "张三 null" and the new code shows "张三". With mobile "100" both versions show "张三 100". A null contentTitle changes from "流量来源null" to "流量来源无", and an empty one, which today leaves the bare label, also ends in "无". A view count of 0 is still "0", because zero is a value and not a gap.

The avatar has a related gap. The Glide request sets only the circle crop, so Glide has no drawable to show while it loads or after a failure, and it clears the image view instead. Giving the same request common_shape_header as both placeholder and error drawable covers those two states with the shape that the empty case already uses. Glide does not apply the crop to placeholders, so the shape looks the same in all three cases.

The empty branch has a subtler problem. It sets the default shape but leaves any earlier request on that image view running. If a row is recycled from a customer whose picture is still loading, that load can finish later and draw over the default. I therefore clear the view through Glide first and set the shape afterwards. The order matters, because clearing a request may itself reset the drawable. The item!! check and the non-null assertion on the loading path stay as they are, since a null item is a separate question.

Tests should cover a name alone, a mobile alone, both and neither, plus null and empty titles and a zero count. For the avatar, the valuable case is to bind a holder to a slow picture, rebind it to a customer with an empty headimg, and check that the default shape remains once the first load would have finished. The activity creates the adapter with an empty list, and the constructor does not change, so that call needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Renders customer rows. A numeric status picks a label and a badge background. The row shows the
  * initial owner, name with mobile, traffic source, view count, spend and an export icon. The
- * avatar is loaded through Glide with a circle crop, or a default shape is shown when headimg is
- * empty.
+ * avatar is loaded through Glide with a circle crop. A default shape is shown while it loads, when
+ * loading fails and when headimg is empty. Missing text values are shown as "无".
  */
 package com.talvatia.appointment.adapter
 
@@ -35,11 +35,11 @@
         }
         helper?.setText(R.id.txt_client_type,status)
             ?.setBackgroundRes(R.id.txt_client_type,drawableRes)
-            ?.setText(R.id.txt_client_start,"初期归属：${if(TextUtils.isEmpty(item?.empName)) "无" else item?.empName}")
-            ?.setText(R.id.txt_client_name,"${item?.name} ${item?.mobile}")
-            ?.setText(R.id.txt_client_source,"流量来源${item?.contentTitle}")
-            ?.setText(R.id.txt_client_visit,"${item?.viewCount}")
-            ?.setText(R.id.txt_client_consume,"${item?.consumeMoney}")
+            ?.setText(R.id.txt_client_start,"初期归属：${textOrNone(item?.empName)}")
+            ?.setText(R.id.txt_client_name,nameWithMobile(item))
+            ?.setText(R.id.txt_client_source,"流量来源${textOrNone(item?.contentTitle)}")
+            ?.setText(R.id.txt_client_visit,textOrNone(item?.viewCount))
+            ?.setText(R.id.txt_client_consume,textOrNone(item?.consumeMoney))
             ?.setImageResource(R.id.img_is_export, if (item?.isExport == 1) R.drawable.common_icon_order else R.drawable.common_icon_wechat)
 
         val imgHead = helper?.getView<AppCompatImageView>(R.id.img_head)
@@ -48,11 +48,27 @@
             Glide.with(mContext).load(item.headimg).apply(
                 RequestOptions.bitmapTransform(
                     CircleCrop()
-                )
+                ).placeholder(R.drawable.common_shape_header)
+                    .error(R.drawable.common_shape_header)
             ).into(imgHead!!)
-        } else {
-            imgHead?.setImageResource(R.drawable.common_shape_header)
+        } else if (imgHead != null) {
+            // A recycled row may still be loading the previous customer's picture, so stop that
+            // load before the default shape is set.
+            Glide.with(mContext).clear(imgHead)
+            imgHead.setImageResource(R.drawable.common_shape_header)
         }
     }
 
+    // Joins the parts that are present, so that a lone name or mobile stands by itself.
+    private fun nameWithMobile(item: CustomerBean?): String {
+        val parts = listOfNotNull<Any>(item?.name, item?.mobile)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+        return textOrNone(parts.joinToString(" "))
+    }
+
+    private fun textOrNone(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotEmpty() } ?: "无"
+    }
+
 }
